The product picture grid always ends with the "add" cell, however many pictures are already there. A product can only hold a limited number of pictures, so the grid keeps inviting another pick even when the product is full. The screen should be able to set a maximum. Once the list holds that many pictures, the add cell should disappear, and it should come back when a picture is removed. Screens that set no maximum must behave exactly as they do now. The screen should also be able to ask how many more pictures may be added, so it can tell the picker.

Today the adapter reports `mImages.size() + 1` from `getItemCount`. `getItemViewType` gives the footer type to the position equal to `mImages.size()`. The trailing cell is therefore unconditional. With 3 images the count is 4 and position 3 is the add cell. With 20 images it is 21, and position 20 is still an add cell that opens the picker through `OnFooterViewClick`. Nothing in the adapter knows about a limit. The only way a screen can enforce one is to refuse inside its footer callback, after the user has already tapped a cell that should not have been offered.

What I want is an optional maximum held by the adapter. I will keep it in an int field that defaults to zero, and zero or less means no limit. That default keeps the existing constructor and the way `CardAddActivity` builds and wires the adapter unchanged. A screen that never sets a maximum sees the same counts and types as today. I set the maximum through a separate setter rather than a new constructor parameter. That keeps `new ImgListAdapter(mSelectImgList, CardAddActivity.this)` compiling, along with whatever `ImgListAdapter2` passes to `super`. The setter calls `notifyDataSetChanged()`, so a limit set after the grid is already showing takes effect at once.

The core is one predicate: full means a positive maximum and `mImages.size() >= mMaxCount`. `getItemCount` then returns `mImages.size()` when full and `mImages.size() + 1` otherwise. I use `>=` rather than `==` deliberately. If the caller's list already holds more pictures than the maximum, for example a product loaded from the server with more than the screen now allows, all of them still display. Only the add cell is withheld. I do not trim the list or hide pictures, because the list belongs to the caller and the adapter only reads it.

`getItemViewType` would already be safe without changing it. When full, the count equals `mImages.size()`, so no bound position ever equals `mImages.size()`. I still add the same full check to its condition. That keeps the rule "footer only when not full" stated in both places that decide it, so a later change to the count cannot silently turn a picture position into a footer. `onBindViewHolder` needs nothing new. It asks `getItemViewType` for the position, so a full grid binds every position through the Glide branch.

Two examples with a maximum of 3. With 2 images, the present lines give a count of 3 with the footer at position 2. The new lines give the same, since 2 is below 3 and the grid is not full. With 3 images, the present lines give a count of 4 with the footer at position 3. The new lines give a count of 3 with types 0, 0, 0, and no add cell. When the caller removes a picture and notifies, the count becomes 2 + 1 = 3 again and the add cell returns at position 2. With no maximum set and 3 images, both versions give 4 with the footer at position 3.

The screen also needs to know how many more pictures the picker may return; otherwise the picker can overshoot the limit. I add a query that returns the maximum less the current size, clamped at zero, or -1 when no maximum is set. The -1 is distinct from zero, so a caller can tell "no limit" from "no room". The clamp matters in the over-full case above, where the raw difference would be negative. With a maximum of 9 and 4 images it answers 5. With a maximum of 3 and 5 images it answers 0.

The notify calls stay the caller's job, as they are today, because the list is held by reference. One point needs care, and the comments should make it plain. When an insert fills the grid, the footer disappears too. A single `notifyItemInserted` would then describe the change wrongly, so `notifyDataSetChanged()` is the safe call after the list reaches or leaves the maximum. The file's header comment currently says the count is the image list size plus one and the last position gets the footer type. That becomes false when full, so I rewrite it. The `getItemCount` comment gets a full-grid example, and the class Javadoc gets one sentence about hiding the add cell.

`ImgListAdapter2` extends this class and redeclares the listener interface. It probably inherits `getItemCount` and `getItemViewType`, in which case it gains the limit for free and still defaults to none. If it overrides either method, its own rule still applies, which should be checked before relying on the limit there. The new helper predicate is private, so no subclass or caller can come to depend on it.

A test should pin down several cases. With no maximum, 0 and 3 images give counts 1 and 4, with the footer on the last position. With a maximum of 3, 2 images give 3 with the footer at 2, and 3 images give 3 with no footer type anywhere. With a maximum of 3 and 5 images, the count is 5 and no position is a footer. The remaining count should read -1, 5 and 0 in the cases above. Setting a maximum of zero or a negative value after a positive one should bring the add cell back.

@@ -1,9 +1,12 @@
 /*
  * Binds pictures into a RecyclerView grid with one extra trailing cell. The count is the image
- * list size plus one, and only the last position gets the footer type and the add layout. A footer
- * tap goes to the listener set through setOnFooterViewClickListener; other cells load their
- * picture with Glide. The image list is held by reference, so the caller changes it and then
- * notifies the adapter.
+ * list size plus one, and only the last position gets the footer type and the add layout. When a
+ * maximum set through setMaxCount is reached (the list holds that many pictures or more), the
+ * trailing cell is dropped and the count is just the image list size. A footer tap goes to the
+ * listener set through setOnFooterViewClickListener; other cells load their picture with Glide.
+ * The image list is held by reference, so the caller changes it and then notifies the adapter;
+ * when a change makes the list reach or leave the maximum, notifyDataSetChanged is the safe call,
+ * since the add cell appears or disappears with it.
  */
 package com.evdenex.manager.ui.product.adapter;
 
@@ -23,13 +26,16 @@
 
 /**
  * A product's pictures in a grid, with an "add" cell at the end that opens the picker. A picture
- * already on the server shows from its full address, a new pick from its local path.
+ * already on the server shows from its full address, a new pick from its local path. The add cell
+ * can be hidden once the product has as many pictures as it may hold.
  */
 public class ImgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = 1;
     private final ArrayList<ImageInfo> mImages;
     private final Activity mActivity;
     private OnFooterViewClickListener mListener;
+    // Zero or less means no limit.
+    private int mMaxCount;
 
     public interface OnFooterViewClickListener {
         void OnFooterViewClick();
@@ -44,16 +50,42 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many pictures the grid offers to hold. Once the image list has this many or more,
+     * the add cell is not shown; pictures beyond the limit still show. Zero or less means no
+     * limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures may still be added: the maximum less the current count, never below
+     * zero, or -1 when no maximum is set. Meant for telling the picker how many to allow.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxCount - mImages.size());
+    }
+
+    private boolean isFull() {
+        return mMaxCount > 0 && mImages.size() >= mMaxCount;
+    }
+
     @Override
     public int getItemCount() {
         // With 3 images the count is 4: positions 0–2 are pictures and 3 is the add cell. With no
-        // images, only the add cell shows.
-        return mImages.size() + 1;
+        // images, only the add cell shows. With a maximum of 3 and 3 images, the count is 3 and
+        // there is no add cell.
+        return isFull() ? mImages.size() : mImages.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == mImages.size() ? TYPE_FOOTER : 0;
+        return !isFull() && position == mImages.size() ? TYPE_FOOTER : 0;
     }
 
     @Override
